Callers that handle passengers by type have to branch themselves between the adult, child and infant fare getters, and repeat the same choice wherever a fare is needed. Provide one way to ask this flight for the fare of a given passenger type, and reject unknown types clearly.

The bean keeps three separate fare strings, AdultFare, ChildFare and InfantFare, each behind its own getter. Nothing ties them to a passenger type as a value. A caller that holds a type code, for example while walking a passenger list, has to write its own if-chain to pick the right getter. That branching is the kind of thing that drifts between call sites. We already have code elsewhere that picks between getAdultfid and getChildfid with a ternary on the adult count, which shows the same pattern at work.

I want a single lookup on the bean that takes a type and returns the matching fare string exactly as stored. It does no parsing, so the class still treats amounts as opaque strings, and the header's promise that nothing here parses or derives fields stays true. The type codes become public constants on the class, ADT, CHD and INF, which are the usual passenger type codes. Callers then have names to pass, not bare literals. I considered an enum, but the rest of the class is string-based, and callers probably receive these codes as strings from supplier responses. Plain String constants with a case-insensitive match fit better. I leave the existing getters untouched, so every current caller keeps working as it does.

An unknown type needs a clear failure. Returning null would look exactly like a fare that was never set, so the lookup throws IllegalArgumentException with the offending value in the message. A null type is handled without a NullPointerException, because the comparison is made from the constant's side and falls through to the same exception. The lookup is not part of equals or hashCode, and no other code needs to change.

Take ChildFare set to "2500". Today a caller holding "chd" must branch to getChildFare to get "2500". With the lookup, getFareForPaxType("chd") returns "2500" directly. getFareForPaxType("SNR") throws "Unknown passenger type: SNR", and if AdultFare was never set, getFareForPaxType("ADT") returns null. A test should pin down each of the three codes in mixed case, the null-fare passthrough, and the exception for both an unknown code and a null argument.

@@ -11,6 +11,13 @@
 package com.valvator.engine.core.utils;
 
 public class FlightInformation implements Cloneable{
+
+	/**
+	 * Passenger type codes accepted by getFareForPaxType; matching ignores case.
+	 */
+	public static final String PAX_ADULT = "ADT";
+	public static final String PAX_CHILD = "CHD";
+	public static final String PAX_INFANT = "INF";
 
 	/**
 	 * Held by reference, so a clone shares the same FareRules object; equals and hashCode ignore
@@ -289,6 +296,20 @@
 
 	public void setInfantFare(String infantFare) {
 		InfantFare = infantFare;
+	}
+
+	/**
+	 * Returns the fare string held for the given passenger type, exactly as set. Any type other
+	 * than PAX_ADULT, PAX_CHILD or PAX_INFANT, including null, is rejected.
+	 */
+	public String getFareForPaxType(String paxType) {
+		if (PAX_ADULT.equalsIgnoreCase(paxType))
+			return AdultFare;
+		if (PAX_CHILD.equalsIgnoreCase(paxType))
+			return ChildFare;
+		if (PAX_INFANT.equalsIgnoreCase(paxType))
+			return InfantFare;
+		throw new IllegalArgumentException("Unknown passenger type: " + paxType);
 	}
 
 	public String getActionCode() {
